Sharing a text only works when the handler holds the app's main activity. Hand it any other context, such as a themed wrapper around that activity or the application context, and it fails with ClassCastException, although the share code is already written to unwrap contexts and to cope with finding no activity. Sharing should work from any Android context, so that screens and components need not get hold of the main activity first. Where no activity lies behind the context, the chooser should open in a task of its own. Sharing from the main activity must behave exactly as it does today.

The share branch contradicts itself. It declares source as a Context, but the value comes from a cast of target to MainActivity. A few lines further on it walks through wrappers to find the calling activity, and its comment describes what happens when the walk reaches a context that is not a ContextWrapper. With that cast in front, none of this can matter. MainActivity goes to startActivity as a context and is put through the same search, and being an activity it is both a ContextWrapper and an Activity, so the search ends on its first pass.

The limit is therefore the cast and nothing deeper. What source is used for in these lines is getClass, getPackageName, the search and startActivity, and all of those exist on Context. Nothing specific to the main activity is called. Compose code often has only a local context at hand, and that can be a ContextThemeWrapper around the activity instead of the activity itself. A component outside any screen may have only the application context. Both are reasonable places to share a text from, and both fail before an intent is even created.

The smallest step would be to change the cast and stop there. That fixes the wrapped activity, because a ContextWrapper passes startActivity on to its base and the call ends up at the real activity. It does not properly fix the application context. Android generally expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, and many platform versions throw an AndroidRuntimeException without it. I would only be trading a ClassCastException for a later and more confusing failure, so the launch has to know whether an activity was found.

The search already answers that question, so its result can serve twice: once for the calling-activity extras, as now, and once for the launch. I move the search into findActivity and the launch into startChooser. The branch then reads as a plain sequence of steps, and the loop with its two breaks becomes a while condition with an early return. The order of tests is equivalent: a context that is not a ContextWrapper ends with null, an Activity is returned, and anything else is unwrapped by one level. A wrapper with a null base also ends with null, because instanceof is false for null.

One alternative is to start the chooser from the found activity when there is one. I leave that alone. The present comment says deliberately that the original context starts the chooser, and a wrapper may override startActivity for its own reasons. Another alternative is to set the new-task flag always, which would be simpler. But it would change how the chooser opens for the activity case that works today, so the flag belongs only where no activity is found.

The flag also has to sit on the right intent. The intent that carries the text gets 524288 and later has its lowest flag bit masked out, and it is then wrapped by Intent.createChooser. What startActivity receives is the chooser, and I do not rely on the inner intent's flags reaching it. So startChooser creates the chooser first and adds FLAG_ACTIVITY_NEW_TASK to that object, leaving the text-carrying intent as it was.

Take the application context as target, kind 1 and the text "Hello". Today the parameter check passes, then the cast to MainActivity throws ClassCastException and no chooser appears. With the new lines the cast to Context succeeds and findActivity unwraps until it meets a context that is not a ContextWrapper, then returns null. The two calling-activity extras are left out, the text still goes into the intent, and the chooser is started with the new-task flag, which is 268435456, added.

Now take the main activity with the same text. Today the loop's first pass sees a ContextWrapper that is also an Activity and keeps it. With the new lines findActivity returns that same object on its first pass, the component name goes into both extras, and startChooser adds no flag and calls startActivity on the same source. The player route and the main screen both build this handler with an activity and kind 1, so they get the same intent and the same launch as before. A ContextThemeWrapper around the activity takes one more pass and then gives the same extras, with the start passing through the wrapper.

Some failures stay. A null target still passes the cast, as null does with any cast, and then fails at source.getClass. A target that is not a context at all, such as a MutableState with kind 1, still fails with ClassCastException, which is right because it means kind and target do not match. Since the constructor takes an Object, no signature moves and callers compile as they are.

The header comment has to follow. It says twice that kind 1 holds a MainActivity, and both statements would become false. It should say that target is a Context and name the three sorts that are accepted. The import of MainActivity then has no remaining purpose in the share branch and goes too. The remarks about null and about the original context move next to the code they explain.

A test should pin down three cases with a context that records startActivity. An activity gives a chooser without the new-task flag and an inner intent with the calling-activity extras. A wrapper around that activity gives the same extras and also no flag. A context with no activity behind it gives a chooser with the flag and an inner intent without those extras but with the text. A fourth case, kind 1 with a non-context target, should still expect ClassCastException, so that the widening does not hide a real mismatch.

@@ -1,8 +1,9 @@
 /*
  * Serves three one-argument callbacks chosen by kind: kind 0 opens a profile by building a route
  * from its pin, image and name, and kind 1 shares a text through the system chooser started from
- * the MainActivity held in target. Any other kind writes a Boolean into a Compose mutable state.
- * The type of target depends on kind (navigation controller, MainActivity or MutableState), so a
+ * the Context held in target, which may be an activity, a wrapper around one or a context with no
+ * activity behind it. Any other kind writes a Boolean into a Compose mutable state.
+ * The type of target depends on kind (navigation controller, Context or MutableState), so a
  * mismatch between kind and target fails with ClassCastException.
  */
 package app.navigation;
@@ -14,7 +15,6 @@
 import android.content.Intent;
 
 import eu.obvano.core.model.Profile;
-import eu.obvano.mobile.ui.MainActivity;
 
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavController;
@@ -53,7 +53,9 @@
             case 1: {
                 String shareText = (String)p1;
                 Intrinsics.checkNotNullParameter(shareText, "shareText");
-                Context source = (MainActivity)this.target;
+                // Any context will do: an activity, a wrapper around one, or a context that has
+                // no activity behind it, such as the application context.
+                Context source = (Context)this.target;
                 source.getClass();
                 Intent intent = (new Intent()).setAction("android.intent.action.SEND");
                 // The same package name is written under both the androidx and the support-library
@@ -61,23 +63,9 @@
                 intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", source.getPackageName());
                 intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", source.getPackageName());
                 intent.addFlags(524288);
-                // Unwrap the context until the calling activity is found
-                Context context = source;
-                Activity activity;
-                while (true) {
-                    // Each pass moves one wrapper inward; reaching a context that is not a
-                    // ContextWrapper ends the search with null, and then the calling-activity
-                    // extras below are left out.
-                    if (!(context instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    if (context instanceof Activity) {
-                        activity = (Activity)context;
-                        break;
-                    }
-                    context = ((ContextWrapper)context).getBaseContext();
-                }
+                // Null when no activity lies behind the context; the calling-activity extras
+                // below are then left out.
+                Activity activity = findActivity(source);
 
                 if(activity != null) {
                     ComponentName componentName = activity.getComponentName();
@@ -94,9 +82,7 @@
                 intent.removeExtra("android.intent.extra.STREAM");
                 intent.setClipData(null);
                 intent.setFlags(intent.getFlags() & ~1);
-                // The chooser is started from the original context, not from the unwrapped
-                // activity.
-                source.startActivity(Intent.createChooser(intent, null));
+                startChooser(source, intent, activity);
                 return Unit.INSTANCE;
             }
 
@@ -108,4 +94,33 @@
             }
         }
     }
+
+    /*
+     * Unwraps the context until the calling activity is found. Each pass moves one wrapper
+     * inward; reaching a context that is not a ContextWrapper ends the search with null.
+     */
+    private static Activity findActivity(Context source) {
+        Context context = source;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
+    /*
+     * Starts the system chooser for the intent from the original context, not from the unwrapped
+     * activity. The activity only tells whether the chooser can join an existing task.
+     */
+    private static void startChooser(Context source, Intent intent, Activity activity) {
+        Intent chooser = Intent.createChooser(intent, null);
+        if (activity == null) {
+            // Outside an activity there is no task to join, so the chooser needs its own. The
+            // flag goes on the chooser, since that is the intent being started.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        source.startActivity(chooser);
+    }
 }
